The follower list can lose track of its pages. A pull-down, a new sort choice or a follow change sets the page back to 0 before any reply arrives. If that reload fails, the old rows stay and the next pull-up fetches a page that is already shown. Overlapping loads can also mix two sort orders or leave a gap. Paging should always continue from the rows on screen, and start from the first page when nothing is loaded or the order has changed. A pull-up during a running load should add no request, and a reply overtaken by a newer reload should have no effect.

The page index in size does two jobs at the moment. It is the number put into the next request, and it is also treated as the position the list has reached. Those are sure to be the same thing only when no "down" request fails and no two requests overlap. Once a reload fails or a request is overtaken, the number and the rows can drift apart, and only a later reload that succeeds brings them together again.

The clearest case is a failed reload. Say three pages are loaded, so size is 2 and list holds pages 0, 1 and 2. The user pulls down: size becomes 0 and a "down" request goes out. The network fails, onError finds size at 0 and leaves it there. The rows are untouched, because list.clear() runs only on a status 200 reply. The next pull-up raises size to 1 and the reply is appended, so page 1 appears a second time below page 2.

A failed first load shows the same confusion from the other side. size is 0 although nothing has arrived, so a pull-up sends 1 and page 0 is never fetched unless the user pulls down or makes a sort choice, or a follow change comes in. The existing rollback cannot help, because 0 means both "the first page is loaded" and "nothing is loaded".

Overlap is the second cause. Suppose a pull-up for page 1 is in flight and the user picks the other sort order. size goes to 0 and a "down" request follows. If the "down" reply lands first, it replaces the rows; then the older "up" reply arrives and is appended, since the callback looks only at its type. The list now holds rows in two orders, which is exactly what the comment beside the sort choice says must not happen. If the replies come the other way round in a pull-up during a reload, page 1 is appended, then cleared by page 0, while size stays 1 and the next pull-up asks for page 2. Page 1 is lost.

So I want size to mean one thing only: the index of the last page that is in list. It starts at -1 for "nothing yet" and is assigned in the success branch, right after the rows are added. The three places that set it to 0, the size++ before a pull-up and both rollbacks then have no reason to exist. A failure needs no repair because nothing was changed in advance.

The page a request asks for becomes a local value in novateSet, worked out from size at the moment of sending. A restart asks for page 0, anything else for size + 1. The callbacks are anonymous classes that already capture type, so capturing the page as a final local fits the way the method is written and ties each reply to the page it was sent for.

I considered keeping the counter and remembering the old value so a failed "down" can put it back. That fixes the duplicate page, but with two requests in flight each would hold its own idea of the old value, and the order of the failures would decide the result. Blocking every new request while one is pending would be simple too, but then a sort choice made during a slow pull-up would be ignored, which is worse than the present behaviour.

Instead the two kinds are treated differently. A "down" always goes out and makes any pending request out of date: each request takes a number, and a reply whose number is not the newest is dropped before it touches the list or the views. An "up" is skipped while something is pending, because the pending reply decides what the following page is. Letting it overtake a first load would drop the pending page 0 only to ask for page 0 again.

Dropping replies must not leave the pull indicator or the loading dialog hanging. The newest request is never dropped, and its success and error paths both call stopLoading() and close the dialog as they do now, as long as the activity is still usable on success. A skipped pull-up relies on the same thing: the pending answer stops its indicator. The pending mark is cleared before the usability check, so that early return cannot leave pull-up blocked.

The sort order needs one more piece of memory. When a new order is chosen and its reload fails, orderBy already holds the new value while the rows are still in the old one. Continuing from size would then append, say, page 3 by distance below three pages by time. I keep the order the rows were requested with, and an "up" that finds it different from orderBy loads page 0 instead. I prefer that to switching orderBy back on failure: the user's choice stands, and the next pull in either direction carries it out.

Since an "up" can now turn into a restart, the callback has to ask whether the request was a restart, not whether its type was "down". That covers both the clearing of list and the empty text. If the first load fails and a pull-up then returns zero rows, the empty text appears, as it should.

With the new lines the first example goes differently. size is 2, the pull-down asks for page 0 and fails, and size is still 2, so the next pull-up asks for page 3. In the sort example the "up" carries number 2 and the reload number 3; when the reply to number 2 arrives it no longer matches and is ignored, whether it comes before or after the other. An ordinary failed pull-up still retries the same page: with size at 1, page 2 fails and page 2 is asked for again.

Two consequences are worth accepting openly. An overtaken request that comes back with a status other than 200 no longer shows its message, which is right because the user has moved on to another load. And if a first reload would have succeeded but a second one overtakes it and fails, the old rows remain until the next reload that succeeds; they are still consistent with size and with the remembered order. For callers nothing changes: FriendsAdapter starts the activity with a plain intent, and the first request is still a "down" for page 0.

Tests should control when replies arrive and look at the page that is sent. I would pin down a failed pull-down after several pages, a failed first load followed by a pull-up, a failed sort change followed by a pull-up, and a late "up" reply after a sort change. One more should pull up while a reload is pending and check that no second request goes out and that the indicator stops when the reload answers. The assumption that callbacks arrive on the main thread still has to be checked, but it probably holds, since they already touch views directly.

@@ -2,10 +2,11 @@
  * Shows a paged follower list for the uid passed in the intent, or for the current user when that
  * extra is null or empty. initView zeroes the shared fans counter, registers with EventBus and
  * starts the first "down" request. Each load goes through novateSet, which builds a JSON body from
- * the shared size page, the location and orderBy. On reply it either replaces ("down") or extends
+ * the wanted page, the location and orderBy. On reply it either replaces ("down") or extends
  * ("up") list and hands it to FenSiAdapter. Pull-down, a new sort choice or a FansEvent restart at
- * page 0; pull-up moves one page ahead; a failed reply steps the page back. An AddBlackEvent drops
- * the matching row.
+ * page 0; pull-up asks for the page after the last one loaded. size moves only when a page has
+ * arrived, and a reply that a later restart has overtaken is ignored. An AddBlackEvent drops the
+ * matching row.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.activity;
 
@@ -65,10 +66,23 @@
      */
     private int orderBy = 0;//0是时间  1是距离
     /**
-     * Page index sent as "size", starting at 0. It is raised before an "up" request is sent, so
-     * each failure path lowers it again.
-     */
-    private int size;//分页用 上拉时在加
+     * Index of the last page held in list, or -1 while none has been loaded. It moves only when a
+     * page has arrived, so a failed request leaves it alone.
+     */
+    private int size = -1;//分页用 加载成功后才更新
+    /**
+     * The orderBy value that the rows in list were requested with. It differs from orderBy between
+     * a new sort choice and the reply that brings the rows in that order.
+     */
+    private int listOrder = 0;
+    /**
+     * Number of the newest request. A reply to any earlier request is out of date.
+     */
+    private int requestNumber;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading;
     private MyLogeLoardingDialog myLogeLoardingDialog;
     //传过来的uid(可能是自己  可能是别人)
     private String userid;
@@ -129,15 +143,13 @@
             public void onPullDownToRefresh() {
                 // Pull-down always restarts at the first page, so the "down" reply replaces the
                 // whole list.
-                size = 0;
                 novateSet("down");
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Example: after the first page size is 0 and pull-up sends 1. If that request
-                // fails, it drops back to 0, so the next pull-up asks for page 1 again.
-                size++;
+                // Example: after the first page size is 0 and pull-up asks for page 1. If that
+                // request fails, size is still 0, so the next pull-up asks for page 1 again.
                 novateSet("up");
             }
         });
@@ -161,7 +173,6 @@
                 }
                 // A new order has to start from the first page, or pages in the two orders would
                 // be mixed in one list.
-                size = 0;
                 //调接口
                 novateSet("down");
             }
@@ -190,12 +201,25 @@
 
     /**
      * 网络请求
+     * "down" loads page 0 and overtakes any request that is still pending. "up" loads the page
+     * after the last one in list; it is skipped while a request is pending, because that request
+     * decides which page comes next. An "up" with no loaded page to follow, or with rows in
+     * another order than orderBy, loads page 0 as well.
      */
     private void novateSet(final String type) {
+        if (type.equals("up") && loading) {
+            // The pending reply also stops the pull indicator.
+            return;
+        }
+        final boolean restart = type.equals("down") || size < 0 || listOrder != orderBy;
+        final int page = restart ? 0 : size + 1;
+        final int order = orderBy;
+        final int number = ++requestNumber;
+        loading = true;
         // json形式
         JsonMessageBean bean = new JsonMessageBean();
-        // A new body is built on every call, so it always carries the current size and orderBy.
-        bean.setSize(size);
+        // A new body is built on every call, so it always carries the wanted page and orderBy.
+        bean.setSize(page);
         // Latitude and longitude are turned into strings by concatenation with "".
         bean.setLat(User.getInstance().getLatitude() + "");
         bean.setLon(User.getInstance().getLongitude() + "");
@@ -209,8 +233,11 @@
                 .josn("users/findFollowByUId", json, CommonMessageBean.class, new YYHttp.OnSuccess<CommonMessageBean>() {
                     @Override
                     public void onSuccess(CommonMessageBean response) {
-                        // If the activity can no longer be used, the reply is ignored completely,
-                        // including closing the dialog and stopping the refresh.
+                        if (!acceptReply(number)) {
+                            return;
+                        }
+                        // If the activity can no longer be used, nothing on the screen is touched:
+                        // the dialog is not closed and the refresh is not stopped.
                         if (!JudgeActivtiy.isUseable(FensiActivity.this)){
                             return;
                         }
@@ -218,8 +245,8 @@
                         // Only status 200 loads rows. Any other status counts as a failed page.
                         if (response.getStatus() == 200) {
                             //加载数据
-                            if (type.equals("down")) {
-                                // A "down" reply replaces the old rows. An "up" reply appends to
+                            if (restart) {
+                                // A restart replaces the old rows. Any later page is appended to
                                 // them.
                                 list.clear();
                                 MyLoge.addLoge("@@@@FensiActivity", "response.getNumber()=" + response.getNumber());
@@ -229,21 +256,21 @@
                             // exists.
                             refreshPlus.setNoMore("up", response.getList());
                             list.addAll(response.getList());
+                            // From here on list ends with this page, in this order.
+                            size = page;
+                            listOrder = order;
                             adapter.updateAdapter(list);
-                            // The empty text shows only when a "down" load returns zero rows. An
-                            // empty "up" page hides it, because earlier rows are still listed.
-                            if (type.equals("down") && list.size() == 0) {
+                            // The empty text shows only when a restart returns zero rows. An empty
+                            // later page hides it, because earlier rows are still listed.
+                            if (restart && list.size() == 0) {
                                 gzfs_fs_nullDataText.setVisibility(View.VISIBLE);
                             } else {
                                 gzfs_fs_nullDataText.setVisibility(View.GONE);
                             }
 
                         } else {
-                            // Example: if page 2 fails, size goes back to 1. At 0 it stays, so the
-                            // page never becomes negative.
-                            if (size!=0) {
-                                size--;
-                            }
+                            // Example: if page 2 fails, size is still 1, so the next pull-up asks
+                            // for page 2 again.
                             MyToast.addToast(FensiActivity.this, response.getMessage());
                         }
                         // Runs for both status outcomes, so the pull indicator stops either way.
@@ -252,23 +279,32 @@
                 }, new YYHttp.OnError() {
                     @Override
                     public void onError(String throwable) {
-                        // Network failure: stop the spinner, close the loading dialog and roll
-                        // back the page.
+                        if (!acceptReply(number)) {
+                            return;
+                        }
+                        // Network failure: stop the spinner and close the loading dialog. list and
+                        // size still describe the pages that did arrive.
                         refreshPlus.stopLoading();
                         myLogeLoardingDialog.close();
-                        // The same rollback as for a non-200 status, so the next pull-up retries
-                        // the same page.
-                        if (size!=0) {
-                            size--;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Returns false for a reply that a newer request has overtaken; the newer reply then takes care
+     * of the list, the dialog and the pull indicator. Otherwise the request counts as answered.
+     */
+    private boolean acceptReply(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //关注回来的
     public void onEventMainThread(FansEvent event) {
         // Reloads from the first page so the list reflects the follow change.
-        size = 0;
         //调接口
         novateSet("down");
     }
